A failed LDAP search can turn into something that calls itself successful. Whether a response is an error is judged only by whether its message text is present, so a failure built from an exception with no message reports success, holds no attribute list, and breaks with a NullPointerException when read or encoded. A response created as an error must always remain one, reach the client as an error, and carry some readable text even if none was supplied. Asking an error response for attributes should fail with a clear IllegalStateException. The encoded format and ordinary responses must not change.

The class keeps two nullable fields, error_msg and attributes, and relies on exactly one of them being in use. Nothing enforces that. succeeded() looks at error_msg alone, so the kind of the response is derived from a piece of its data instead of being recorded when the response is created. The constructor that takes a message stores whatever it gets and sets attributes to null, which means a null message leaves both fields null.

That combination is reachable. The proxy request handler builds error responses from e.getLocalizedMessage(), and an exception created without a message returns null there. The caller clearly means "this search failed", yet the object it gets back says the opposite. The failure is also lost at the worst moment, since an exception without text is exactly the case where the client most needs to be told at least that something went wrong.

Concretely, take a String that is null and pass it to the message constructor. Under the present lines succeeded() returns true, get_error_msg() returns null, get_attributes() dereferences the null list in attributes.size() and throws NullPointerException, and toASN1Object() enters the success branch and throws NullPointerException at attributes.iterator(). So the response cannot be encoded at all, and the client probably sees a broken or empty reply rather than an error response.

The smallest remedy is to substitute a text in that constructor and leave everything else. It closes this one hole, but the rule stays implicit: the state is still guessed from a string, and each method still has to know which of the two fields it may touch. A boolean flag next to the two fields is no better, because it makes three values that have to agree instead of two.

I prefer to make the two outcomes separate things. The response holds one final field, outcome, of a private abstract type SearchOutcome, with two variants: FoundAttributes, which owns the list and has no message, and SearchFailure, which owns the message and has no list. Which one is used is settled in the constructor and cannot change afterwards. The state with neither a message nor a list can no longer be expressed.

With that in place the branching in succeeded(), add() and toASN1Object() goes away, and the public methods simply delegate. Each variant answers for itself: whether it is a success, what its message is, what its attributes are, whether it accepts another attribute, and how its single element looks in ASN.1. I keep both variants nested and private, because callers only work with LdapProxyResponse and have no reason to learn about them.

SearchFailure still needs some text when it is given null, for two reasons. The wire form of an error is a string element, so something has to be put there. And the client-side store appends get_error_msg() to its own exception text, where a literal "null" would help nobody. A fixed sentence saying that the search failed without an explanation is honest and readable. I apply it only to null; any other string, including a blank one, is passed on exactly as given, since interpreting the caller's text is not this class's business.

For the null example the new lines therefore give succeeded() equal to false, get_error_msg() equal to "Пошук завершився з помилкою без пояснення.", and an encoding made of an outer SEQUENCE with one UTF8String. When that is decoded, the first element is a DERString, so the receiving side builds a SearchFailure with the same text. The failure survives the whole round trip.

An ordinary message such as "timeout" behaves as before: succeeded() is false, the message comes back unchanged, and the encoding is an outer SEQUENCE holding a UTF8String with that text. An empty successful response still encodes as a SEQUENCE containing an empty SEQUENCE, the bytes 30 02 30 00. The format has to stay put because proxy and client may well be upgraded at different times, and a client that only knows the present format reads the substituted text like any other error.

get_attributes() on an error response is the one other behaviour that shifts. Today it ends in a NullPointerException that says nothing about the cause. add() already answers the same kind of misuse with IllegalStateException, so I follow that precedent and include the error text in the message. The certificate store calls succeeded() before it asks for attributes, so the normal path never meets this. Returning an empty array would be the wrong kindness: a failed lookup would look like a lookup that found nothing, which is the very confusion I am trying to get rid of.

The exception from add() keeps its type and its text; only the place where it is thrown moves into SearchFailure. For a response built with a null message, add() now throws that IllegalStateException instead of a NullPointerException, which follows directly from the response being recognised as an error.

Decoding needs a little care because the field is final. In the constructor that takes an ASN1Sequence, the string branch assigns a SearchFailure and returns, while the sequence branch assigns an empty FoundAttributes before the loop runs. Every path that completes normally thus assigns the field exactly once, and the existing loop can go on calling add(). The size check still comes first, and there is no longer a provisional list created before the kind of the response is known.

The comments have to follow the code. The note about the two fields, the warning that a null message makes succeeded() true, and the advice about the NullPointerException from get_attributes() all stop being true. I replace them with a description of the single state field, a parameter description saying that null is allowed, and Javadoc on get_attributes() that names the exception.

A test should pin down the null message first: build the response from a null String, check that it is not a success and has a non-null text, encode it, pass the bytes to getInstance(), and expect the same text back. Next to it belong a round trip of an ordinary message, the exact bytes of an empty success, get_attributes() and add() on an error both throwing IllegalStateException, and two attributes keeping their order through encoding and decoding. The last of these guards the loop that moves into FoundAttributes.

@@ -21,23 +21,110 @@
 public class LdapProxyResponse extends ASN1Encodable
 {
     /**
-     * Exactly one of error_msg and attributes is in use; succeeded() decides which, based on
-     * error_msg alone.
-     */
-    private String error_msg; // null у разі успіху
-    private ArrayList<LdapSearchResultAttribute> attributes; // null у разі помилки
+     * Стан відповіді: або знайдені атрибути, або помилка пошуку. Вид стану визначається
+     * під час конструювання і далі не змінюється.
+     */
+    private final SearchOutcome outcome;
+
+    /**
+     * Результат пошуку. Кожен варіант має лише власні дані та власне подання в ASN.1.
+     */
+    private static abstract class SearchOutcome {
+        abstract boolean succeeded();
+        abstract String get_error_msg();
+        abstract LdapSearchResultAttribute[] get_attributes();
+        abstract void add(LdapSearchResultAttribute attribute);
+        abstract DERObject to_asn1();
+    }
+
+    /**
+     * Успішний пошук: список атрибутів, можливо порожній.
+     */
+    private static class FoundAttributes extends SearchOutcome {
+        private final ArrayList<LdapSearchResultAttribute> attributes =
+                new ArrayList<LdapSearchResultAttribute>();
+
+        @Override
+        boolean succeeded() {
+            return true;
+        }
+
+        @Override
+        String get_error_msg() {
+            return null;
+        }
+
+        @Override
+        LdapSearchResultAttribute[] get_attributes() {
+            LdapSearchResultAttribute[] attrs = new LdapSearchResultAttribute[attributes.size()];
+            return attributes.toArray(attrs);
+        }
+
+        @Override
+        void add(LdapSearchResultAttribute attribute) {
+            attributes.add(attribute);
+        }
+
+        @Override
+        DERObject to_asn1() {
+            // створюємо SEQUENCE з атрибутів
+            ASN1EncodableVector v_attributes = new ASN1EncodableVector();
+            Iterator<LdapSearchResultAttribute> en = attributes.iterator();
+            while (en.hasNext()) {
+                v_attributes.add(en.next());
+            }
+            return new DERSequence(v_attributes);
+        }
+    }
+
+    /**
+     * Пошук із помилкою: текстове повідомлення, яке ніколи не буває null.
+     */
+    private static class SearchFailure extends SearchOutcome {
+        private static final String NO_EXPLANATION = "Пошук завершився з помилкою без пояснення.";
+
+        private final String error_msg;
+
+        SearchFailure(String error_msg) {
+            // Exceptions may carry no message; the response must still be an error then.
+            this.error_msg = (error_msg == null) ? NO_EXPLANATION : error_msg;
+        }
+
+        @Override
+        boolean succeeded() {
+            return false;
+        }
+
+        @Override
+        String get_error_msg() {
+            return error_msg;
+        }
+
+        @Override
+        LdapSearchResultAttribute[] get_attributes() {
+            throw new IllegalStateException(
+                    "Атрибути недоступні, пошук завершено із помилкою: " + error_msg);
+        }
+
+        @Override
+        void add(LdapSearchResultAttribute attribute) {
+            throw new IllegalStateException(
+                    "Спроба додати атрибут у той час як пошук позначено як завершений із помилкою");
+        }
+
+        @Override
+        DERObject to_asn1() {
+            // повідомлення про помилку
+            return new DERUTF8String(error_msg);
+        }
+    }
 
     /**
      * Чи завершився пошук успішно.
      * @return true, якщо повідомлення про помилку відсутнє.
      */
     public boolean succeeded() {
-        if (error_msg == null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return outcome.succeeded();
     }
 
     /**
@@ -45,14 +132,16 @@
      * @return Повідомлення про помилку
      */
     public String get_error_msg() {
-        return error_msg;
-    }
-
+        return outcome.get_error_msg();
+    }
+
+    /**
+     * Повертає знайдені атрибути. Спочатку слід перевірити succeeded().
+     * @return Масив атрибутів, порожній, якщо нічого не знайдено.
+     * @throws IllegalStateException Пошук завершився з помилкою.
+     */
     public LdapSearchResultAttribute[] get_attributes() {
-        // On an error response attributes is null and this throws NullPointerException; check
-        // succeeded() first.
-        LdapSearchResultAttribute[] attrs = new LdapSearchResultAttribute[attributes.size()];
-        return attributes.toArray(attrs);
+        return outcome.get_attributes();
     }
 
     /**
@@ -114,19 +203,16 @@
      * Конструювання успішної відповіді з порожнім списком атрибутів.
      */
     public LdapProxyResponse() {
-        error_msg = null;
-        attributes = new ArrayList<LdapSearchResultAttribute>();
+        outcome = new FoundAttributes();
     }
 
     /**
      * Конструювання відповіді з помилкою.
-     * @param error_msg Повідомлення про помилку.
+     * @param error_msg Повідомлення про помилку. Якщо null, відповідь все одно є помилковою
+     *                  і отримує загальний текст.
      */
     public LdapProxyResponse(String error_msg) {
-        // A null message here makes succeeded() true while attributes is null, so add() and
-        // get_attributes() would then fail.
-        this.error_msg = error_msg;
-        this.attributes = null;
+        outcome = new SearchFailure(error_msg);
     }
 
 
@@ -134,8 +220,6 @@
      * Перекладаємо об'єкт ASN1Sequence в об'єкт LdapProxyResponse.
      */
     public LdapProxyResponse(ASN1Sequence seq) {
-        attributes = new ArrayList<LdapSearchResultAttribute>();
-
         if (seq.size() < 1) {
             throw new IllegalArgumentException("LdapProxyResponse: неприпустимий розмір SEQUENCE: " + seq.size());
         }
@@ -146,12 +230,13 @@
         if (obj instanceof DERString) {
             // помилкова відповідь, текстове повідомлення
             DERString str = (DERString) obj;
-            this.error_msg = str.getString();
-            this.attributes = null;
+            outcome = new SearchFailure(str.getString());
             return;
         }
 
         if (obj instanceof ASN1Sequence) {
+            // The outcome must be in place before the loop below calls add().
+            outcome = new FoundAttributes();
             ASN1Sequence seq_attributes = (ASN1Sequence)obj;
             Enumeration en = seq_attributes.getObjects();
             while(en.hasMoreElements()) {
@@ -172,33 +257,16 @@
      * @param attribute Атрибут результату пошуку.
      */
     public void add(LdapSearchResultAttribute attribute) {
-        // Adding to an error response is refused, keeping the error and attribute-list states
-        // exclusive.
-        if (!succeeded()) {
-            throw new IllegalStateException(
-                    "Спроба додати атрибут у той час як пошук позначено як завершений із помилкою");
-        }
-        this.attributes.add(attribute);
+        // An error outcome refuses attributes with IllegalStateException.
+        outcome.add(attribute);
     }
 
     @Override
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        if (succeeded()) {
-            // створюємо SEQUENCE з атрибутів
-            ASN1EncodableVector v_attributes = new ASN1EncodableVector();
-            Iterator<LdapSearchResultAttribute> en = attributes.iterator();
-            while (en.hasNext()) {
-                v_attributes.add(en.next());
-            }
-            DERSequence seq_attributes = new DERSequence(v_attributes);
-            v.add(seq_attributes);
-        }
-        else {
-            // повідомлення про помилку
-            v.add(new DERUTF8String(error_msg));
-        }
+        // The type of this single element tells the reader which outcome it is.
+        v.add(outcome.to_asn1());
 
         DERSequence seq = new DERSequence(v);
         return seq;
